Only the water-use round trip checks what happens when an answer is changed on a later visit. The credit, challenges, benefits and years tests save once, reopen the survey, and stop at checking that the first answers are shown again. A section that ignores a changed answer, writes a second row, or drops its untouched answers on the next save would still pass.

Each of these tests should also change one answer on the reopened tab, press Next, and confirm two things: the stored row takes the new value, and the other answers in that row keep theirs. Where the new answer's label is known, reopening should show it.

The round-trip tests in this class store a farmer, open one tab, answer it, press Next and read the row back through `saved`. Then they reopen the survey and check that the answers are displayed again. For most sections that second open is the end of the test. Only `waterUseSavedOnNextAndShownAgain` goes further. It picks a different row on the reopened tab, presses Next, and waits until `getWater_Use_Value()` reads "No change".

The gap is that the update path of a section is a different path from the first insert. A section could load the existing row, show it correctly and still save badly. It could insert a fresh row instead of updating, or rebuild the entity from a blank object so that the fields it was not asked about come back empty. None of the credit, challenges, benefits or years tests would notice any of that, because each stops once the reopened fields show the right text.

The pattern for the fix is already in the file. The water-use test comment explains why `saved` cannot be reused on a second pass: it returns at once as soon as a row exists, so it would hand back the old values. The test therefore polls with `waitFor` on `first(...)` of the DAO result until the new value arrives. I reuse exactly that shape. It already works against Room in this setup, and it needs no new helper.

For each section I change a single-select answer. That way the expected key follows directly from the rule in the class comment, where the stored key is the position plus one. Re-ticking a multi-select picker such as `etIfNotCultivating` or `etYesPractice` is risky, because the dialog may toggle the existing ticks rather than replace them. Re-typing a text field has a similar problem, since `type` might append. So I leave both kinds as the untouched answers whose values must survive.

For credit, `etBorrowingWC` moves from row 1 to row 2, so its key goes from "2" to "3". After the wait I read the row again and compare the same joined string the test already uses. It was "1,2,3" after the first save and must be "1,3,3" now. Row 2 is displayed as "No change", which the first pass already showed for `etInterestRateBorrowWC` in the same kind of list. So a third open can assert that `etBorrowingWC` shows "No change".

For challenges, the yes/no continue answer goes from No to Yes. The test waits for `getWould_You_Like_To_Continue_APCNF()` to become "Y". It then checks that `getAny_Difficulty_Adopting_APCNF()` is still "Y" and that `getRank_Of_Scarcity_Of_Labour_Key()` is still "1". I also check that `ll52` is visible after another open, because that block depends on the difficulty answer, which must not have been lost. For benefits, `etTestApcnfCompareNon` moves from row 1 to row 0, so its key goes from "2" to "1". The land-quality key "1" and the label "Taste" must stay. For years, `etReasonNotCNF` moves from row 2 to row 0, so its key goes from "3" to "1". "2018" and the practice keys "1,2" must remain. I do not assert display labels for the new benefit and reason rows because nothing in these tests tells me what row 0 of those lists reads.

To press Next on the reopened tab the tests need the `SurveyFragment`, not just the fragment. So `f = open(21).fragments[21]` and its siblings become `survey = open(21); f = survey.fragments[21];`, as the water-use test does. The local `row` variables are reassigned from `first(...)` after the wait. They are not captured by any lambda, so reassigning them is fine. The `waitFor` lambdas capture only `FARMER`.

Water use already does the update, but it never confirms that the changed value is what the screen shows afterwards. One extra line opens tab 18 again and asserts "No change" in `etWaterUse`, which matches the third-pass checks I add to the credit and challenges tests.

Awareness I leave alone. The only getter these tests use for it is `getIfNotCultivating_Key()`, and that answer is multi-select. Changing `etAnyCropApcnf` instead would hide the block that holds it, and whether the section then clears the stored key is a behaviour I should not guess at in a test.

An example makes the difference concrete. Take the credit test with rows 0, 1 and 2 picked. Today the test ends after the reopened tab shows "Increased", "Decreased" and "No change". A save that wrote an all-empty entity on the second Next would never be exercised. With the new lines, picking row 2 for borrowing and pressing Next must leave a row that reads "1,3,3". A blank rebuild would give something like "null,3,null" and fail the assertion. A second inserted row would leave `first(...)` probably returning the old row with "2", and the wait would time out.

In the years test, the current lines stop at "Lack of money" being shown for the reason field. The new lines require the reason key "1" in the stored row, with "2018" and "1,2" unchanged. A section that re-saved only the fields visible under the current picker state, for example, would now be caught.

The class header describes what a round-trip test does, so I extend it to say that the reopened tab changes one answer, saves again, and checks that the row carries the new value while the other answers keep theirs. The water-use comment about `saved` returning at once stays true and now explains the waits in the other tests too. No helper signature changes, and no existing assertion is dropped or loosened. Each test only gains steps after the checks it already makes.

@@ -2,7 +2,9 @@
  * Drives survey tabs 18 to 26 of APCNFActivity through the Section4to8Base helpers. Each
  * round-trip test stores a farmer, opens one tab, answers its pickers, yes/no views and text
  * fields, and presses Next. It then waits for the row to reach Room and reopens the survey to
- * check that the answers are shown again. shown, settles, answer and next add visibility reads,
+ * check that the answers are shown again. On the reopened tab it changes one answer, presses Next
+ * again and waits until the stored row carries the new value while the untouched answers keep
+ * theirs. shown, settles, answer and next add visibility reads,
  * yes/no taps and the Next check to the inherited helpers. Other tests cover tabs opened with no
  * farmer, taps before a section loads, the masks that schedule and season set, and follow-up
  * questions that appear or hide with an answer.
@@ -81,6 +83,8 @@
         pick(f, R.id.etWaterUse, 2);
         next(survey);
         waitFor(() -> "No change".equals(first(MyApp.getDb().farmerIrrigationDio().getByFarmerId(FARMER)).getWater_Use_Value()));
+        // A third pass shows the changed answer, not the one saved on the first pass.
+        assertEquals("No change", text(open(18).fragments[18], R.id.etWaterUse));
     }
 
     @Test
@@ -96,10 +100,20 @@
         // Rows 0, 1 and 2 become keys 1, 2 and 3, joined here for a single comparison.
         assertEquals("1,2,3", row.getFundRequireWC_Key() + "," + row.getBorrowingWC_Key() + "," + row.getInterestRateBorrowWC_Key());
 
-        f = open(21).fragments[21];
+        survey = open(21);
+        f = survey.fragments[21];
         assertEquals("Increased", text(f, R.id.etFundRequireWC));
         assertEquals("Decreased", text(f, R.id.etBorrowingWC));
         assertEquals("No change", text(f, R.id.etInterestRateBorrowWC));
+
+        // The second pass changes only the borrowing answer. Row 2 replaces key "2" with "3", and
+        // the two untouched answers keep their keys in the same row.
+        pick(f, R.id.etBorrowingWC, 2);
+        next(survey);
+        waitFor(() -> "3".equals(first(MyApp.getDb().changesCreditStatusDio().getByFarmerId(FARMER)).getBorrowingWC_Key()));
+        row = first(MyApp.getDb().changesCreditStatusDio().getByFarmerId(FARMER));
+        assertEquals("1,3,3", row.getFundRequireWC_Key() + "," + row.getBorrowingWC_Key() + "," + row.getInterestRateBorrowWC_Key());
+        assertEquals("No change", text(open(21).fragments[21], R.id.etBorrowingWC));
     }
 
     @Test
@@ -119,11 +133,22 @@
         assertEquals("1", row.getRank_Of_Scarcity_Of_Labour_Key());
         assertEquals("N", row.getWould_You_Like_To_Continue_APCNF());
 
-        f = open(22).fragments[22];
+        survey = open(22);
+        f = survey.fragments[22];
         assertEquals(View.VISIBLE, shown(f, R.id.ll52));
         // Rank row 0 is shown as "Yes" when reopened.
         assertEquals("Yes", text(f, R.id.et_Rank_Of_Scarcity_Of_Labour));
         assertEquals("Pests", text(f, R.id.et_Other1_Specify));
+
+        // The second pass turns the continue answer from No to Yes. The difficulty answer and the
+        // rank stay as they were saved, so ll52 is still shown on the next open.
+        answer(f, R.id.yesNoContinueWithAPCNF, R.id.tvY);
+        next(survey);
+        waitFor(() -> "Y".equals(first(MyApp.getDb().challengesInAPCNFDio().getByFarmerId(FARMER)).getWould_You_Like_To_Continue_APCNF()));
+        row = first(MyApp.getDb().challengesInAPCNFDio().getByFarmerId(FARMER));
+        assertEquals("Y", row.getAny_Difficulty_Adopting_APCNF());
+        assertEquals("1", row.getRank_Of_Scarcity_Of_Labour_Key());
+        assertEquals(View.VISIBLE, shown(open(22).fragments[22], R.id.ll52));
     }
 
     @Test
@@ -166,10 +191,20 @@
         assertEquals("2", row.getTestApcnfCompareNon_Key());
         assertEquals("Taste", row.getOther1_Label());
 
-        f = open(24).fragments[24];
+        survey = open(24);
+        f = survey.fragments[24];
         assertEquals("Increased", text(f, R.id.etChangeLandQual));
         assertEquals("Same", text(f, R.id.etTestApcnfCompareNon));
         assertEquals("Taste", text(f, R.id.etOther1Label));
+
+        // Row 0 replaces the comparison key "2" with "1". The land quality key and the typed label
+        // stay as they were saved.
+        pick(f, R.id.etTestApcnfCompareNon, 0);
+        next(survey);
+        waitFor(() -> "1".equals(first(MyApp.getDb().benefitOfACNEDio().getByFarmerId(FARMER)).getTestApcnfCompareNon_Key()));
+        row = first(MyApp.getDb().benefitOfACNEDio().getByFarmerId(FARMER));
+        assertEquals("1", row.getChangeLandQual_Key());
+        assertEquals("Taste", row.getOther1_Label());
     }
 
     @Test
@@ -189,7 +224,8 @@
         assertEquals("1,2", row.getYesPractice_Key());
         assertEquals("3", row.getReasonNotCNF_Key());
 
-        f = open(25).fragments[25];
+        survey = open(25);
+        f = survey.fragments[25];
         assertEquals("1.5", text(f, R.id.etCnf201819));
         assertEquals("2018", text(f, R.id.etStartYearAPCNF));
         // etYesPractice is visible because etUsingCnfNonCnfPlot was answered with row 0. The last
@@ -197,6 +233,15 @@
         assertEquals(View.VISIBLE, shown(f, R.id.etYesPractice));
         assertEquals("Seed treatment,Mulching", text(f, R.id.etYesPractice));
         assertEquals("Lack of money", text(f, R.id.etReasonNotCNF));
+
+        // Row 0 replaces the reason key "3" with "1". The start year and the practice keys stay as
+        // they were saved.
+        pick(f, R.id.etReasonNotCNF, 0);
+        next(survey);
+        waitFor(() -> "1".equals(first(MyApp.getDb().yearsApcnfPmdsDio().getByFarmerId(FARMER)).getReasonNotCNF_Key()));
+        row = first(MyApp.getDb().yearsApcnfPmdsDio().getByFarmerId(FARMER));
+        assertEquals("2018", row.getStartYearAPCNF());
+        assertEquals("1,2", row.getYesPractice_Key());
     }
 
     @Test
